On a free-text question page, typed text is stored only when Next is tapped, so an answer that is still being written is lost if the user leaves the questionnaire and opens it again. Next also stores the text under whichever page the pager currently shows, so a quick second tap can put one question's answer on the following question.

Typed text should be kept with its own question as the user types, and be there on return. Next should only ever answer the question on its own page, and do nothing once the pager shows another page. Confirming an answer otherwise works as today.

The page reads its question from viewModelObj at position and fills etAdditionalInfo from selectedOptionText. In these lines, the only write to selectedOptionText is in the Next click handler. Reading and writing therefore use different indexes: the page displays the question at position, but the handler stores to the question at the currentItem of vpAEQuestions. It also means that nothing is stored before the tap.

The two indexes agree while the page is settled, because both address the same kind of question list. They stop agreeing once the pager has moved on. ViewPager2 reports the new currentItem as soon as a page change is requested, while the old page is still sliding out and can still receive a touch. saveAnswerAndAdvance probably requests that change, so a second tap on the same Next view runs the handler with currentItem already one higher.

Take position 2 and the text "mild headache". On the first tap currentItem is 2, so the text goes to question 2. On a second tap during the slide currentItem is 3, so the present handler stores "mild headache" in question 3 and calls saveAnswerAndAdvance again with the same text. With the new handler the second tap finds 3 where position is 2 and returns, so question 3 keeps what it had and the parent is not called a second time.

Writing to position instead of currentItem corrects the stored index, but it is not enough alone. The second call to saveAnswerAndAdvance would still go out, and the parent probably works from its own current page. That is why the handler also compares the pager with position before it does anything else. Disabling tvNext after the first tap would stop the second call too, but then something has to enable it again when the user comes back or when the parent does not advance. The comparison needs no such reset.

If the parent has no view or the pager is not found, the check treats the page as current. Today a failure to reach the pager is caught and logged, and saveAnswerAndAdvance still runs. Blocking the tap in that situation would turn a logged problem into a button that does nothing, so I let it through. The cast of parentFragment stays outside the try, and a null list or a bad index is still only logged before the parent is called.

For unconfirmed text I use a TextWatcher that stores the box content in the page's own question on every change. Saving in onPause looks shorter, but it would write the box content back whenever the page pauses, whether or not the user typed anything. If the parent resets the answers after a submit, such a late write could bring an old answer back. A watcher writes only when the text in the box is set or changed.

The watcher is attached after the box has been filled from selectedOptionText, so the initial setText does not trigger a write. View state is restored later than onViewCreated, though, and EditText then sets its saved text again, which does call the watcher. For an untouched question that would replace a null selectedOptionText with an empty string. saveDraft therefore compares the new text with the stored one, reading null as empty, and leaves the question alone when they match.

An example shows the gain. Suppose question 1 has a null selectedOptionText, and the user types "rash" and leaves without tapping Next. Under the present lines the question still holds null, so a new page built from the same list fills the box with an empty string. Under the new lines the question holds "rash" after the fourth character, and the new page shows it. If the user then erases the word, the question holds an empty string, which is also what Next stores for an empty box today.

The draft goes through viewModelObj, because that is the list the page reads when it fills the box. The confirmed answer still goes through mainFragment.viewModel, as it does now. The two probably lead to the same list, but I do not want the confirmed answer to depend on that assumption. saveDraft uses getOrNull and returns quietly if the list or the index is missing, since a keystroke should not crash the page, and Next still logs the same condition.

One consequence needs to be clear: selectedOptionText can now hold text that the user has not confirmed. Any code that treats a non-empty value as a confirmed answer would notice this, and the parent's submit path should be checked for it. AEQuestionClickListener reads the same box through findCachedView, so Back still gets the text that is on screen, and that lookup does not change.

On destruction I detach the watcher before super.onDestroyView and before the view cache is emptied, while the lookup still returns the box it was attached to. The watcher is a field of the fragment, so a recreated view gets the same object attached once to its new box. The file comment also has to change, because it says that Next writes to the question at the pager's current item, which will no longer be true.

A test should pin down four things. Typing changes only the question at position, without a tap on Next. Recreating the page over an unanswered question leaves selectedOptionText null. With the pager on position, Next stores the text and calls saveAnswerAndAdvance once with an empty key. With the pager on another index, Next changes no question and does not call the parent. A double tap on the last page is outside this check, because the pager may stay on the same index there, and a retry after a failed submit has to remain possible.

@@ -2,14 +2,17 @@
  * Shows one free-text question taken from the activity-scoped SettingsViewModel's question list at
  * the index passed in the "position" argument. The title comes from the question, or from its
  * translation for the current language, and the text box is filled from the stored
- * selectedOptionText. Next (labelled Submit on the last page) writes the typed text into the
- * question at the parent pager's current item and then passes it to the parent's
- * saveAnswerAndAdvance. Views are fetched through findCachedView, whose map is emptied when the
- * view is destroyed.
+ * selectedOptionText. Every change to the box is stored back into the same question, so text that
+ * is not confirmed yet is there again on return. Next (labelled Submit on the last page) writes
+ * the text into that question and passes it to the parent's saveAnswerAndAdvance, unless the
+ * parent pager already shows another page. Views are fetched through findCachedView, whose map is
+ * emptied when the view is destroyed.
  */
 package elravo.care.features.settings.view.detailed.solmeLia.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the cache is emptied, while the lookup still returns the watched box.
+        (findCachedView(R.id.etAdditionalInfo) as? EditText)?.removeTextChangedListener(draftWatcher)
         super.onDestroyView()
         viewCache.clear()
     }
@@ -46,6 +51,17 @@
     private var position = 0
     private var isFirstFragment = false
     private var isLastFragment = false
+
+    // Stores the content of the text box as a draft each time it changes
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString() ?: "")
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -63,7 +79,10 @@
         // empty.
         val currentItem = viewModelObj.getAeQuestionsData()?.get(position)
         (findCachedView(R.id.tvTitle) as TextView).text = currentItem?.title
-        (findCachedView(R.id.etAdditionalInfo) as EditText).setText(currentItem?.selectedOptionText ?: "")
+        val answerBox = findCachedView(R.id.etAdditionalInfo) as EditText
+        answerBox.setText(currentItem?.selectedOptionText ?: "")
+        // Attached after the box is filled, so that filling it does not count as typing.
+        answerBox.addTextChangedListener(draftWatcher)
 
         // Each matching translation overwrites the title, so if several ids match, the last one
         // wins.
@@ -80,25 +99,42 @@
         }
 
         (findCachedView(R.id.tvNext) as TextView).setOnClickListener {
-            val questionFragment = this
             // Precondition: this fragment must be a child of reportAEMainFragment; the cast sits
             // outside the try below.
             val mainFragment = parentFragment as reportAEMainFragment
+            // A second tap can arrive while this page is already sliding out.
+            if (!isCurrentPage(mainFragment)) {
+                return@setOnClickListener
+            }
+            val insertedText = (findCachedView(R.id.etAdditionalInfo) as EditText).text.toString()
             try {
-                val insertedText =
-                    (questionFragment.findCachedView(R.id.etAdditionalInfo) as EditText).text.toString()
-                // The target index is the parent pager's current page, not position; a null list
-                // or bad index is only logged, and the call below still runs.
-                mainFragment.viewModel.getAeQuestionsData()!![mainFragment.requireView().findViewById<ViewPager2>(R.id.vpAEQuestions).currentItem].selectedOptionText =
-                    insertedText
+                // A null list or bad index is only logged, and the call below still runs.
+                mainFragment.viewModel.getAeQuestionsData()!![position].selectedOptionText = insertedText
             } catch (ex: Exception) {
                 logException(ex)
             }
             // The key is always empty for this question type; only the text is passed.
-            mainFragment.saveAnswerAndAdvance("", (findCachedView(R.id.etAdditionalInfo) as EditText).text.toString())
+            mainFragment.saveAnswerAndAdvance("", insertedText)
         }
 
         (findCachedView(R.id.tvBack) as TextView).setOnClickListener(AEQuestionClickListener(this, 1))
+    }
+
+    /**
+     * Stores the text in the question this page shows. Restoring the view state sets the same text
+     * again, so an unchanged text is skipped and an untouched question keeps its null answer.
+     */
+    private fun saveDraft(text: String) {
+        val question = viewModelObj.getAeQuestionsData()?.getOrNull(position) ?: return
+        if (text != (question.selectedOptionText ?: "")) {
+            question.selectedOptionText = text
+        }
+    }
+
+    // Tells whether the parent pager is on this page; without a pager the page counts as current
+    private fun isCurrentPage(mainFragment: reportAEMainFragment): Boolean {
+        val pager = mainFragment.view?.findViewById<ViewPager2>(R.id.vpAEQuestions) ?: return true
+        return pager.currentItem == position
     }
 
     // Looks a view up by id once and keeps it for later lookups
